Processing a component template configuration only works when the request carries a "templateCode" parameter. Callers that know which component they are editing, but not its template code, have to look that code up themselves first. Otherwise the request is routed with no template code at all. The lookup by component ID can already find the template on its own from the stored component.

Request processing should accept a "componentID" request parameter as an alternative to "templateCode". When no template code is given, the component's stored template should pick the service. Requests that already send "templateCode" must behave exactly as today.

The class is a router with two entry points. findComponentConfig takes a component ID, loads the Component through componentDao, reads getTemplateCode() and asks templateService for the IComponentConfigService registered under that code. processComponentTemplateConfig does not touch the stored component. It reads request.getParameter("templateCode") and hands that value straight to getComponentConfigServiceByTemplateCode, then forwards the whole request to whatever service comes back.

The gap is the asymmetry between the two. The ID-based path proves the class can work out a component's template for itself. The request path makes the client repeat that knowledge. A client editing an existing component has its ID to hand. Without the template code it can only make a second call or send a request that is routed on a null code. What getComponentConfigServiceByTemplateCode does with null lives in the template service and probably does not yield a usable delegate. Either way it is not what the caller meant.

I want the request path to fall back to the stored component when the template code is missing. I will move the existing lookup into a private helper, resolveTemplateCode(String componentID). It calls componentDao.find(Component.class, componentID) and returns getTemplateCode(). findComponentConfig uses it in place of its two inline lines. The lookup then has one home, and both entry points resolve the template from a component in the same way. findComponentConfig keeps its behaviour exactly. It loads the same entity, gets the same code, picks the same service and returns its map unchanged.

processComponentTemplateConfig then reads "templateCode" first. Only if that value is null or blank after trimming does it read a "componentID" parameter. If that is non-blank, it resolves the template code from the stored component. The parameter names become two private constants next to the DAO fields, so the literal "templateCode" no longer sits alone inside the method. The strings sent over the wire stay the same. The request object is still passed unchanged to the chosen service, so a delegate that reads componentID or anything else from it sees the same parameters as before.

I considered the reverse priority, letting componentID win when both are present. I rejected it because it would silently change routing for any client that already sends both. Some form clients probably do send both, since delegates likely need the ID to save against. Preferring the explicit template code keeps every current request on its current path. Another option was to throw when neither parameter is present. That changes what today's callers get, so when both are absent I pass the original template code value through untouched, whether null or an empty string. The template service sees exactly what it sees now.

On edge cases, an empty or whitespace-only "templateCode" counts as missing only for deciding whether to consult componentID. If no componentID is sent, the original blank value is still what gets forwarded. A componentID that matches no stored component behaves as findComponentConfig does today: the null returned by find fails on getTemplateCode. I am deliberately not inventing a new error path here, so both entry points stay consistent. The componentID is passed to the DAO as sent, without trimming, which again matches how findComponentConfig treats its argument.

Two examples. First, a request with no templateCode and componentID "c-100", whose stored template code is "banner". Today getComponentConfigServiceByTemplateCode receives null. With the fallback it receives "banner", and the banner service processes the request. Second, a request with templateCode "list" and componentID "c-100". Today it routes on "list". Afterwards it still routes on "list", and the DAO is never touched, because the fallback only runs when the template code is blank.

The header comment says request processing reads the code from the incoming request. That becomes incomplete, so I will extend it to describe the componentID fallback and its lower priority. The inline comment in processComponentTemplateConfig says the code "must arrive" as a request parameter because no stored component is consulted. That is now false and gets rewritten. The comment on templateService still holds, and so does the one on componentDao, since loading the Component remains its only use.

A test should pin down four things with a mocked templateService and componentDao. With only templateCode set, the DAO is never called and the service for that code is used. With only componentID set, the DAO is queried with that ID and the stored template code selects the service. With both set, the explicit code wins and the DAO is not called. With neither set, the template service receives null exactly as before. A fifth case should check that findComponentConfig still delegates to the service for the component's stored template and returns that service's map as is.

@@ -1,8 +1,10 @@
 /*
  * Routes component configuration work to a config service chosen by template code. A lookup by
  * component ID first loads the stored component to learn its template code. Request processing
- * instead reads that code from the incoming request. Both paths ask the template service for the
- * matching IComponentConfigService and return that service's map unchanged.
+ * instead reads that code from the incoming request; when the request carries no template code but
+ * does carry a component ID, the stored component's template code is used instead. An explicit
+ * template code always takes priority. Both paths ask the template service for the matching
+ * IComponentConfigService and return that service's map unchanged.
  */
 package com.jalrinix.layout.layoutmanage.component.service.impl;
 
@@ -45,6 +47,16 @@
     private IComponentConfigDao componentConfigDao;
 
     /**
+     * Request parameter naming the template whose config service should process the request.
+     */
+    private static final String TEMPLATE_CODE_PARAM = "templateCode";
+
+    /**
+     * Request parameter naming a stored component; consulted only when no template code is sent.
+     */
+    private static final String COMPONENT_ID_PARAM = "componentID";
+
+    /**
      * Used only to load the Component entity whose template code picks the delegate.
      */
     @Autowired
@@ -57,8 +69,7 @@
      */
     @Override
     public Map<String, Object> findComponentConfig(String componentID) {
-        Component component = (Component) componentDao.find(Component.class,componentID);
-        String templateCode = component.getTemplateCode();
+        String templateCode = resolveTemplateCode(componentID);
         IComponentConfigService componentConfigService = templateService.getComponentConfigServiceByTemplateCode(templateCode);
         Map<String, Object> componentConfig = componentConfigService.findComponentConfig(componentID);
         return componentConfig;
@@ -66,10 +77,27 @@
     
     @Override
     public Map<String, Object> processComponentTemplateConfig(HttpServletRequest request) {
-        // The template code must arrive as the "templateCode" request parameter, since no stored
-        // component is consulted here; the whole request is then passed on to the chosen service.
-        return templateService.getComponentConfigServiceByTemplateCode(request.getParameter("templateCode"))
+        // The "templateCode" request parameter picks the service. Only when it is missing or blank
+        // is a "componentID" parameter used to look up the stored component's template code; if
+        // neither is usable the original value is passed on as before. The whole request is then
+        // passed on to the chosen service.
+        String templateCode = request.getParameter(TEMPLATE_CODE_PARAM);
+        if (templateCode == null || templateCode.trim().isEmpty()) {
+            String componentID = request.getParameter(COMPONENT_ID_PARAM);
+            if (componentID != null && !componentID.trim().isEmpty()) {
+                templateCode = resolveTemplateCode(componentID);
+            }
+        }
+        return templateService.getComponentConfigServiceByTemplateCode(templateCode)
                 .processComponentTemplateConfig(request);
+    }
+
+    /**
+     * Loads the stored component and returns the template code that selects its config service.
+     */
+    private String resolveTemplateCode(String componentID) {
+        Component component = (Component) componentDao.find(Component.class,componentID);
+        return component.getTemplateCode();
     }
 
     /**
